The feed adapter decides what to do with a notification by its raw type number, and the same bare numbers are spelled out again when rows are created, bound, filtered after loading and updated later. Nothing ties those lists together, so a number added to one and forgotten in another gives a silently dropped item, an empty row or a failing cast. Rework this so that which numbers belong to which kind of row, and which layout that kind uses, is stated once and followed everywhere in the adapter. Feed behaviour and the methods other classes call must stay as they are.

The adapter receives notifications whose numeric type doubles as the view type, and the header comment says outright that creating, binding and filtering have to agree on one set of numbers. Nothing enforces that agreement. It rests on three switch statements that each repeat the numbers by hand, plus two later checks that compare against 52 and 54 directly.

The repetition is easy to measure. The number 53 stands in the creation switch, in the binding switch and twice in the filter. The numbers 52 and 54 each appear in all three switches and once more in an update method. The question kind is four numbers, 1, 3, 26 and 30, listed in full three times, and its creation code is written twice because the default branch repeats it word for word.

What goes wrong depends on which list is forgotten. If a new number is missing from the filter, the default branch removes the item and the user never sees it. If it is missing from binding, the row is created but stays unfilled, because that switch has no default. If it is missing from creation, the row gets a question holder, and binding then casts it to some other holder class and fails. None of these is caught at compile time, and none points back to the forgotten list.

So I want one declaration that maps numbers to kinds of rows, with everything else asking for the kind. A private enum, `FeedItemType`, fits: each constant carries its layout and the numbers shown as it, and `of` turns a number into a constant. The numbers then stand in one place, beside the layout they lead to.

Plain integer constants would be the smaller step, but they only give the numbers names. The question kind would still be four labels repeated in three switches, and a fifth question number would still have to be added three times. With the enum, that fifth number is one more argument on `QUESTION`, and creation, binding and filtering all follow.

I also consider letting each constant build and bind its own holder, which would remove the switches altogether. I decide against it. The question holder needs the adapter itself, three shared view pools and the preview flag, while binding needs the content type and position, so every constant would have to accept arguments that most of them never use. Two short switches over named kinds are easier to read, and the part that really is uniform, inflating a layout, moves out of the branches.

Unknown numbers need care, because the three places treat them differently today: creation falls back to the question layout and holder, binding does nothing, and the filter removes the item. I keep all three outcomes with an `UNSUPPORTED` constant that has the question layout and no numbers. `of` returns it when nothing matches, creation sends it to the same branch as `QUESTION`, binding has no case for it, and the filter rejects it. It also spares the switches a null value, on which a Java enum switch would throw.

Take a notification of type 26. Today the creation switch reaches the shared question branch through its own label, binding does the same, and the filter breaks out without removing it. Afterwards `of(26)` gives `QUESTION`, whose layout is `viewholder_question_detail_item_question`. Creation returns the question holder with the same arguments, binding runs the same question code, and the filter keeps the item through its default branch. For a number such as 42, which appears in none of the lists, the filter removes it now through its default and afterwards through `UNSUPPORTED`.

Two kinds have conditions in the filter, and those must carry over exactly. Type 53 is dropped only if the app data holder lists 53 among the removed feed item types. I pass the notification's own number to that `contains` call, which is 53 whenever the kind is `JOIN_GROUP`, so the lookup is the same. Type 999 is removed today if analytics is disabled or remote config is not fetched. Stated as a condition for staying, that becomes analytics enabled and config fetched. With analytics enabled and config not yet fetched, the present expression is true and removes the item; the new one is false and the item is removed as well.

I move those conditions into `isShownInFeed`, which answers one question about one notification, and leave the removal in the loop. The loop still walks the copy and still removes from the list it was given, because that list is what the method returns. Replacing the copy with an iterator is tempting, but it would add a second kind of change to a rework that should be easy to check as equivalent.

The view types handed to RecyclerView stay the raw numbers. Collapsing 1, 3, 26 and 30 into one view type would let question rows recycle across those numbers, but it would change what anything asking the adapter for a view type receives, and I would have to check the fragments first. Since `of` accepts any number, creation works with the raw view type as it is.

The callers do not need to move. I know that the feed fragment calls `removeNotificationTypeFromFeed(53)` and the user todos holder calls it with 54, so that method keeps taking a plain number and the enum can stay private. The lottery and user todos updates only swap their comparison for the named kind; as 52 and 54 are the sole numbers of `LOTTERY` and `USER_TODOS`, they match precisely the same notifications.

There is a cost to weigh. `of` loops over the constants and calls `values()`, which copies a small array each time, for every bind and every filtered item. With eleven constants that is negligible next to inflating or filling a row, so I do not add a lookup table. One gap also remains: a new constant still needs its own cases in creation and binding, and without a creation case it would get the question holder around its own layout. The comment on the enum says so.

A test should pin the mapping from the outside. A page holding one notification of each supported number should come through the filter complete and in order, an unknown number should vanish, and types 53 and 999 should each be tried with their conditions met and unmet, including analytics enabled without fetched config. For creation, each supported number should give the holder class it gives now, with all four question numbers and an unknown one giving the question holder. The holder checks need inflated layouts and therefore probably an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with feed notifications loaded page by page through the OAuth API client.
- * Each notification's numeric type is used directly as the view type, so onCreateViewHolder,
- * onBindViewHolder and removeUnsupportedNotificationItems have to agree on one set of type
- * numbers. Loaded pages are appended to the list, or replace it on a clearing load, and the owning
+ * Each notification's numeric type is used directly as the view type. FeedItemType is the one
+ * place that says which numbers belong to which kind of row, and creating, binding and filtering
+ * rows all go through it.
+ * Loaded pages are appended to the list, or replace it on a clearing load, and the owning
  * FeedFragment is told about loading state, paging cursor and errors. Later events such as a
  * modified question, a lottery score or a removal edit the list in place and notify the affected
  * positions.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,50 @@
 public class DiscussionFeedRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
+     * The kinds of rows this feed knows, each with its layout and the notification type numbers
+     * that are shown as it. A new kind needs an entry here and its own case in onCreateViewHolder
+     * and onBindViewHolder; a further number for an existing kind needs only the entry.
+     */
+    private enum FeedItemType {
+        QUESTION(R.layout.viewholder_question_detail_item_question, 1, 3, 26, 30),
+        EMPTY_FEED(R.layout.viewholder_newsfeed_notification_item_empty_newsfeed, 19),
+        KE_DASHBOARD_TEASER(R.layout.viewholder_newsfeed_notification_item_ke_dashboard_teaser, 20),
+        UPLOADS(R.layout.viewholder_newsfeed_notification_item_uploads, 37),
+        LOTTERY(R.layout.viewholder_lottery_item, 52),
+        JOIN_GROUP(R.layout.viewholder_newsfeed_notification_item_join_group, 53),
+        USER_TODOS(R.layout.viewholder_newsfeed_notification_item_user_todos, 54),
+        FUNDRAISER(R.layout.viewholder_newsfeed_notification_item_fundraiser, 55),
+        GAMIFICATION_DASHBOARD(R.layout.viewholder_newsfeed_notification_item_gamification_dashboard_teaser, 56),
+        SPONSORED_POST(R.layout.viewholder_newsfeed_notification_item_sponsored_post, 999),
+        /**
+         * Stands for every number not listed above. Such items are filtered out after loading.
+         */
+        UNSUPPORTED(R.layout.viewholder_question_detail_item_question);
+
+        @LayoutRes
+        private final int layout;
+        private final int[] notificationTypes;
+
+        FeedItemType(@LayoutRes int layout, int... notificationTypes) {
+            this.layout = layout;
+            this.notificationTypes = notificationTypes;
+        }
+
+        /**
+         * Never returns null, so the result can be used in a switch directly.
+         */
+        static FeedItemType of(int notificationType) {
+            for (FeedItemType itemType : values()) {
+                for (int knownType : itemType.notificationTypes) {
+                    if (knownType == notificationType)
+                        return itemType;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
+    /**
      * These pools are handed to every question holder, so the nested lists inside question rows
      * share recycled views across rows.
      */
@@ -120,91 +166,74 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // View types are the notification type numbers returned by getItemViewType. Types 1, 3, 26
-        // and 30, and any unknown type, share the question layout and holder, which receives the
-        // shared pools.
-        switch (viewType) {
-            case 1:
-            case 3:
-            case 26:
-            case 30:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_question_detail_item_question, parent, false);
-                return new QuestionNotificationItemViewHolderK(this, view, attachmentViewPool, pollViewPool, embeddedLinksViewPool, isPreview, false);
-            case 19:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_newsfeed_notification_item_empty_newsfeed, parent, false);
+        // View types are the notification type numbers returned by getItemViewType.
+        FeedItemType itemType = FeedItemType.of(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(itemType.layout, parent, false);
+        switch (itemType) {
+            case EMPTY_FEED:
                 return new EmptyNewsfeedNotificationItemViewHolder(view);
-            case 20:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_newsfeed_notification_item_ke_dashboard_teaser, parent, false);
+            case KE_DASHBOARD_TEASER:
                 return new KeDashboardTeaserViewHolderK(view);
-            case 999:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_newsfeed_notification_item_sponsored_post, parent, false);
+            case SPONSORED_POST:
                 return new SponsoredPostViewHolder(view);
-            case 37:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_newsfeed_notification_item_uploads, parent, false);
+            case UPLOADS:
                 return new UploadNotificationItemViewHolderK(view);
-            case 53:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_newsfeed_notification_item_join_group, parent, false);
+            case JOIN_GROUP:
                 return new JoinContentNotificationItemViewHolder(view);
-            case 54:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_newsfeed_notification_item_user_todos, parent, false);
+            case USER_TODOS:
                 return new UserTodosViewHolder(this, view);
-            case 55:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_newsfeed_notification_item_fundraiser, parent, false);
+            case FUNDRAISER:
                 return new FundraiserNotificationItemViewHolder(view);
-            case 52:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_lottery_item, parent, false);
+            case LOTTERY:
                 return new LotteryViewHolder(view);
-            case 56:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_newsfeed_notification_item_gamification_dashboard_teaser, parent, false);
+            case GAMIFICATION_DASHBOARD:
                 return new GamificationDashboardViewHolder(view);
+            // Unsupported types share the question holder, which receives the shared pools.
+            case QUESTION:
+            case UNSUPPORTED:
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_question_detail_item_question, parent, false);
                 return new QuestionNotificationItemViewHolderK(this, view, attachmentViewPool, pollViewPool, embeddedLinksViewPool, isPreview, false);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every type that the loading filter keeps has a case below, so rows added through loading
-        // are always bound.
-        switch (notificationItems.get(position).getNotificationType()) {
-            case 1:
-            case 3:
-            case 26:
-            case 30:
+        // Every kind except UNSUPPORTED has a case below. The loading filter drops unsupported
+        // items, so rows added through loading are always bound.
+        switch (FeedItemType.of(notificationItems.get(position).getNotificationType())) {
+            case QUESTION:
                 // The notification's pinned flag is copied onto its question before binding,
                 // because the holder is given only the question.
                 notificationItems.get(position).getQuestionItem().setPinned(notificationItems.get(position).isPinned());
                 ((QuestionNotificationItemViewHolderK) holder).setQuestionContent(notificationItems.get(position).getQuestionItem(), contentType, position);
                 break;
-            case 19:
+            case EMPTY_FEED:
                 setupEmptyDiscussionViewholder(holder);
                 break;
-            case 20:
+            case KE_DASHBOARD_TEASER:
                 ((KeDashboardTeaserViewHolderK) holder).loadData();
                 break;
-            case 999:
+            case SPONSORED_POST:
                 ((SponsoredPostViewHolder) holder).setContent(notificationItems.get(position));
                 break;
-            case 37:
+            case UPLOADS:
                 List<DocumentUpload> documentUploads = notificationItems.get(position).getDocumentUploads();
                 User uploaderUser = notificationItems.get(position).getUploaderUser();
                 ((UploadNotificationItemViewHolderK) holder).setContent(uploaderUser, documentUploads);
                 break;
-            case 53:
+            case JOIN_GROUP:
                 ((JoinContentNotificationItemViewHolder) holder).setContent(notificationItems.get(position).getGroups());
                 break;
-            case 54:
+            case USER_TODOS:
                 ((UserTodosViewHolder) holder).setContent();
                 break;
-            case 55:
+            case FUNDRAISER:
                 ((FundraiserNotificationItemViewHolder) holder).setContent(notificationItems.get(position));
                 break;
-            case 52:
+            case LOTTERY:
                 ((LotteryViewHolder) holder).setContent(notificationItems.get(position));
                 break;
-            case 56:
+            case GAMIFICATION_DASHBOARD:
                 ((GamificationDashboardViewHolder) holder).getContent();
                 break;
         }
@@ -336,41 +365,27 @@
         // ConcurrentModificationException. The original list is returned, now filtered.
         List<Notification> notificationListCopy = new ArrayList<>(notifications);
         for(Notification notification : notificationListCopy) {
-            switch (notification.getNotificationType()) {
-                case 1:
-                case 3:
-                case 26:
-                case 30:
-                case 54:
-                case 55:
-                case 37:
-                case 52:
-                case 56:
-                    break;
-                case 53:
-                    // Type 53 is dropped only when the app data holder lists it among the removed
-                    // feed item types.
-                    if (AppDataHolder.getInstance().getRemovedFeedItemTypes().contains(53)) {
-                        notifications.remove(notification);
-                        break;
-                    }
-                    break;
-                case 19:
-                case 20:
-                    break;
-                case 999:
-                    // Type 999 stays only when Firebase Analytics is enabled and remote config has
-                    // been fetched; if either is missing, the item is dropped.
-                    if(!AppController.getInstance().isFirebaseAnalyticsEnabled() || !AppController.getInstance().isRemoteConfigFetched())
-                        notifications.remove(notification);
-                    break;
-                // Any type without a case here is removed, so onCreateViewHolder never falls back
-                // to its default for loaded rows.
-                default:
-                    notifications.remove(notification);
-            }
+            if (!isShownInFeed(notification))
+                notifications.remove(notification);
         }
         return notifications;
+    }
+
+    private boolean isShownInFeed(Notification notification) {
+        switch (FeedItemType.of(notification.getNotificationType())) {
+            case UNSUPPORTED:
+                return false;
+            case JOIN_GROUP:
+                // Dropped only when the app data holder lists the type among the removed feed item
+                // types.
+                return !AppDataHolder.getInstance().getRemovedFeedItemTypes().contains(notification.getNotificationType());
+            case SPONSORED_POST:
+                // Stays only when Firebase Analytics is enabled and remote config has been
+                // fetched; if either is missing, the item is dropped.
+                return AppController.getInstance().isFirebaseAnalyticsEnabled() && AppController.getInstance().isRemoteConfigFetched();
+            default:
+                return true;
+        }
     }
 
     public void synchronizeModifiedQuestionFromEvent(Question question) {
@@ -409,9 +424,9 @@
 
     public void updateLotteryItem(int received_score) {
         for (Notification notification : notificationItems) {
-            // Only the first type-52 notification receives the score, and the null payload makes
+            // Only the first lottery notification receives the score, and the null payload makes
             // the row rebind in full.
-            if (notification.getNotificationType() == 52) {
+            if (FeedItemType.of(notification.getNotificationType()) == FeedItemType.LOTTERY) {
                 notification.addScore(received_score);
                 int index = notificationItems.indexOf(notification);
                 notifyItemChanged(index, null);
@@ -491,7 +506,7 @@
 
     public void updateUserTodosItem() {
         if (notificationItems != null && notificationItems.size() > 0) {
-            if (notificationItems.get(0).getNotificationType() == 54) {
+            if (FeedItemType.of(notificationItems.get(0).getNotificationType()) == FeedItemType.USER_TODOS) {
                 notifyItemChanged(0);
             }
         }
